Two buttons on the class details screen handle incomplete class data badly. Tapping Cancel on a booked class whose booking has no id does nothing at all, so the user cannot tell whether the tap registered. Tapping Book Again before a class is loaded goes ahead with a repeat search that has no program, club or instructor.

In both cases the screen should refetch the class instead, as Cancel already does for a class that is not booked. Book Again should not record its tap event in that case. Taps with sufficient data must behave as they do today.

Both faults come from handlers that run on whatever `fragment.classModel` holds at tap time. `onCancel` already has a good answer for one form of stale or missing data: when `fragment.classModel?.isBooked != true`, which includes a null `classModel`, it calls `fragment.fetchClass(null)`. The other two gaps never reach that answer. One is a booked class without a usable booking id, and the other is `onBookAgain` with no `classModel`.

In `onCancel`, the last branch handles a class that is booked and not soft-bookable. It starts with `fragment.classModel?.booking?.id?.toInt()?.let`, so everything inside depends on the id being present. If `booking` or its `id` is null, the whole expression evaluates to null and the method returns. The existing comment even says that nothing happens, not even the loading bar. From the user's side that is a dead button, and the model that caused it stays in place for the next tap.

In `onBookAgain`, `program`, `center` and `instructor` are all read through `fragment.classModel?.`. When `classModel` is null, all three are null, and the comment there says the nulls still go into both bundles. A repeat search is meant to look for something like the class on screen, and with no class there is nothing to repeat. The event bundle is just as empty, so tracking that tap would probably only add noise to the analytics.

I want both cases to use the recovery that the file already has, which is `fragment.fetchClass(null)`. I considered showing an error message for the missing id, but that needs new text and still leaves the user with the same incomplete model. Showing the cancellation dialog with an empty `CancellationDataModel` is also possible, because the soft-bookable branch does it. For a normal booking that would skip the cancellation data the server is asked for, and that data probably affects what the dialog tells the user. Refetching makes no claim about the booking and gives the next tap a chance to succeed.

For Book Again, I take `fragment.classModel` into a local value inside the existing activity check. If it is null, I refetch and return before either bundle is built. I draw the line at a missing `classModel` and not at missing individual fields. A loaded class without an instructor is ordinary, and a search by program and club is still useful. Those nulls therefore keep going into the bundles as they do now, and the comment has to say that this applies to a loaded class.

For Cancel, I compute the booking id first and then choose between refetching and requesting the cancellation data. The request moves into a private function, `requestCancellationData`, which takes an id that is already known to be non-null. This keeps the decision in `onCancel` short and flattens the nested `let` blocks. The request keeps its arguments, its listeners and the tag from `fragment.name()`, and the loading bar is still shown just before the request is queued.

One silent case stays on purpose. When the activity is not a `ParentAppCompatActivity`, there is no `requestQueue` to use through that type, so the function returns without showing the loading bar. The comment about silence must move there and no longer mention the booking id. When the id is missing, the refetch happens before any activity check, just as it does in the branch for a class that is not booked. I expect `fetchClass` to cope with that, since the existing branch already calls it under the same conditions, but it is worth checking.

Take a class with `isBooked` true, `isSoftbookable` false and `booking` null. Today a tap on Cancel falls through the `let` and has no effect; afterwards it calls `fetchClass(null)` once. With the same flags and a booking id of 42, both versions show the loading bar and queue a cancellation data request for 42. For Book Again with a null `classModel` and a live activity, today's code puts null under `subtopic_name` and `club_name` in the event. Afterwards it calls `fetchClass(null)` and builds no event.

The refetch does not continue the action by itself, so the user has to tap again once the data is there. If the server keeps returning a booking without an id, each tap on Cancel triggers another refetch and the dialog never opens. I accept that, because cancelling without an id is not possible here anyway. The fragment installs this listener with `ClassDetailsButtonListener(this)`, and the constructor is unaffected.

A test should use a fake or mocked fragment and pin the two new paths: a booked class without a booking id calls `fetchClass(null)` and queues nothing, and Book Again without a `classModel` calls `fetchClass(null)` and starts no other fragment. It should also pin the neighbouring paths. A loaded class with no instructor still goes on to the search, a soft-bookable booking without an id still opens the dialog at once, and a booking with an id still queues exactly one tagged request.

@@ -2,7 +2,8 @@
  * Maps each ClassStatusButtons event to an action on the ClassDetailsFragment: dialogs, booking or
  * waitlist requests, the upgrade form, a repeat search or cancellation. Handlers read classModel,
  * activity and view from the fragment at tap time, and those that check for an Activity do nothing
- * when it is null.
+ * when it is null. Book Again and Cancel refetch the class when classModel lacks the data they
+ * cannot do without.
  */
 package com.mimevik.app.controller.fragment.other.classdetails
 
@@ -41,11 +42,18 @@
     override fun onBookAgain() {
         val activity = fragment.activity
         if(activity != null) {
-            // Program, club and first instructor may each be null, for example with no classModel,
-            // and the nulls still go into both bundles.
-            val program = fragment.classModel?.program
-            val center = fragment.classModel?.club(activity)
-            val instructor = fragment.classModel?.instructors?.firstOrNull()
+            // With no classModel there is nothing to search by, so the class is refetched and the
+            // tap is not recorded as an event.
+            val classModel = fragment.classModel
+            if(classModel == null) {
+                fragment.fetchClass(null)
+                return
+            }
+            // Program, club and first instructor may each be null on a loaded class too, and the
+            // nulls still go into both bundles.
+            val program = classModel.program
+            val center = classModel.club(activity)
+            val instructor = classModel.instructors?.firstOrNull()
             val event = Bundle()
             event.putString("subtopic_name", program?.name())
             event.putString("club_name", center?.name())
@@ -104,28 +112,39 @@
     override fun onCancel() {
         // Not booked, or no classModel at all, just refetches the class; a soft-bookable booking
         // opens the cancellation dialog at once with an empty CancellationDataModel; otherwise
-        // cancellation data is requested first.
+        // cancellation data is requested first, provided that the booking has an id.
         if(fragment.classModel?.isBooked != true) {
             fragment.fetchClass(null)
         } else if(fragment.classModel?.isSoftbookable == true) {
             fragment.showCancellationDialog(CancellationDataModel())
         } else {
-            // Nothing happens, not even the loading bar, when the booking id is null or the
-            // activity is not a ParentAppCompatActivity.
-            fragment.classModel?.booking?.id?.toInt()?.let { id ->
-                (fragment.activity as? ParentAppCompatActivity)?.let { activity ->
-                    fragment.view?.findViewById<LoadingBar>(R.id.loading)?.show()
-                    activity.requestQueue.add(WebServiceManager.getApis().getBooking().cancellationData(activity,
-                        id, MultiResponseListener(2,
-                        fragment) as Response.Listener<ApiResponse<CancellationDataModel>>,
-                            DispatchingErrorListener(fragment, activity,
-                                    1)).apply {
-                        // Tagging the request with the fragment name lets Volley's
-                        // RequestQueue.cancelAll(tag) drop every request carrying that tag.
-                        tag = fragment.name()
-                    })
-                }
+            // Without a booking id there is nothing to ask the server about, so the class is
+            // refetched here as well.
+            val bookingId = fragment.classModel?.booking?.id?.toInt()
+            if(bookingId == null) {
+                fragment.fetchClass(null)
+            } else {
+                requestCancellationData(bookingId)
             }
         }
     }
+
+    /**
+     * Requests the cancellation data of a booking and passes the answer to the fragment.
+     */
+    private fun requestCancellationData(bookingId: Int) {
+        // Nothing happens, not even the loading bar, when the activity is not a
+        // ParentAppCompatActivity.
+        val activity = fragment.activity as? ParentAppCompatActivity ?: return
+        fragment.view?.findViewById<LoadingBar>(R.id.loading)?.show()
+        activity.requestQueue.add(WebServiceManager.getApis().getBooking().cancellationData(activity,
+            bookingId, MultiResponseListener(2,
+            fragment) as Response.Listener<ApiResponse<CancellationDataModel>>,
+                DispatchingErrorListener(fragment, activity,
+                        1)).apply {
+            // Tagging the request with the fragment name lets Volley's
+            // RequestQueue.cancelAll(tag) drop every request carrying that tag.
+            tag = fragment.name()
+        })
+    }
 }
